The hooks that carry SQL text (execute, prepare and add-batch with SQL) accept the statement as a plain Object but only forward it when it is exactly a String. If the instrumented code hands over its statement text as another CharSequence, such as a StringBuilder, the probe never sees the event and gets only a ClassCastException through onError. These hooks should also accept any CharSequence and pass the probe its String form. Null and values of unrelated types should behave as they do now, and the comments should say so.

Three of the static entry points receive SQL: the enter hooks for execute, prepare and add-batch with SQL. Each declares the parameter as Object sql and, inside its try block, forwards `(String)sql` to the probe. The javadoc on the execute hook states the consequence plainly. A non-String value becomes a ClassCastException that is caught and passed to `PM1Callee.probe.onError(t)`, and a null value reaches the probe as null. The prepare and add-batch hooks say they behave the same way.

That cast is stricter than it needs to be. The parameter is typed Object because the instrumented call sites are generic, and the probe methods only need the statement text. A CharSequence that is not a String still holds exactly that text. Under the current lines such a value never reaches the probe's enter method. The statement event is lost, and the error handler gets a ClassCastException that says nothing about the statement. For an execute hook that feeds a JDBC statement monitor, losing the enter event while the matching exit event later arrives is a real gap, and a misleading one.

Take an example. Suppose the instrumented code calls the execute enter hook with a StringBuilder holding "SELECT 1". Today the cast throws, enterExecute is never called, and onError receives a ClassCastException. With the new behaviour, enterExecute is called with klass, thiz and the String "SELECT 1", and onError is not involved. An Integer 42 still fails the same way as before and ends in onError. A null sql still reaches the probe as null.

I want a single private static helper that turns the Object into the String handed to the probe, and the three hooks call it in place of the cast. If sql is a String, or is not a CharSequence at all, the helper simply performs the old `(String)sql` cast. That preserves the pass-through for Strings, null for null (null is not an instance of CharSequence, and casting null yields null), and the ClassCastException for unrelated types. Only the remaining case, a CharSequence that is not a String, takes the new `sql.toString()` path. Keeping the fallback as the same cast means the error path does not change shape: the exception type and the route into onError stay the same.

The call stays inside each hook's try block, so anything thrown during the conversion is still caught there and handed to onError. That includes the ClassCastException and any exception a CharSequence's toString might throw. I considered changing the parameter types to String or CharSequence instead. That would change the static method descriptors that instrumented bytecode probably calls by name and signature, so the Object parameter must stay. I also considered String.valueOf for every value. That would turn null into the text "null" and would silently forward the text of arbitrary objects as SQL, which is a bigger behaviour change than the one wanted. Inlining the instanceof logic in three places would repeat the same decision three times, so a helper is cleaner.

The helper is private. It adds nothing to the public surface of the class, which is only the static field probe and the entry points, and it calls nothing outside the standard library. The probe methods still receive a String, so the calls on BaseStatementProbe keep their current argument types. The hooks without SQL text are untouched: add-batch for prepared statements, clear-batch, the exit and exception hooks for execute and prepare, execute-prepared, and the execute-batch triple.

Several comments become false and must be mended. The execute hook's javadoc speaks of a cast to String and of every non-String value ending as a ClassCastException. The prepare hook's javadoc refers to "the same String cast". The add-batch hook's javadoc says it "casts sql the same way". Each should describe the conversion instead: Strings pass through, other CharSequences arrive as their String form, other types still end in onError, and null stays null. I also want a sentence in the class comment naming the three SQL-carrying hooks and their wider acceptance. The class comment's description of each hook making one call on the local remains accurate, because the helper is a static call rather than a call on the probe.

One edge case deserves care. A mutable CharSequence is converted at the moment the hook runs, so the probe sees a snapshot of the text. That matches what a String would have given, and the probe cannot observe later mutation. The helper's order of checks also matters: a String is itself a CharSequence, so the String test has to come first for Strings to keep the direct cast rather than a toString call. The result is identical either way, but the intent reads more clearly.

A test should pin down four cases for each of the three hooks, using a recording probe. A String arrives unchanged. A StringBuilder arrives as an equal String, and onError is not called. Null arrives as null. An Integer results in no enter call and one onError call with a ClassCastException. A further check should confirm that the hook returns without touching the sql argument when the probe field is null. The null-probe check already runs before the try, so this holds for any argument type.

@@ -6,7 +6,8 @@
  * returns while the field is null, makes one call on the local, and on a Throwable calls onError
  * on the handler read again from the field. Prepare, execute, prepared execute and batch execute
  * have enter, exit and exception hooks; the add-batch and clear-batch events have an enter hook
- * only.
+ * only. The hooks that carry SQL text (execute, prepare and add-batch with SQL) accept it as a
+ * String or any other CharSequence and hand the probe its String form.
  */
 package com.torrenex.agent.callee;
 
@@ -18,14 +19,29 @@
     public static JdbcConnectionHook probe;
 
     /**
-     * The sql argument is cast to String inside the try, so a non-String value ends as a
+     * Converts the sql argument of the SQL-carrying hooks to the text handed to the probe. A
+     * String passes through unchanged and null stays null. Any other CharSequence, such as a
+     * StringBuilder, is turned into its String form so the probe sees the statement text. A value
+     * of any other type is still cast to String and fails with a ClassCastException, which the
+     * calling hook passes to onError as before.
+     */
+    private static String sqlText(Object sql) {
+        if (sql instanceof String || !(sql instanceof CharSequence)) {
+            return (String)sql;
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The sql argument is converted inside the try by sqlText: a String passes through, any other
+     * CharSequence arrives as its String form, and a value of any other type ends as a
      * ClassCastException passed to onError. A null sql reaches enterExecute as null.
      */
     public static void __ejt_i_enter_execute(Class klass, Object thiz, Object sql) throws Throwable {
         final BaseStatementProbe probe = PM1Callee.probe;
         if (probe == null) return;
         try {
-            probe.enterExecute(klass, thiz, (String)sql);
+            probe.enterExecute(klass, thiz, sqlText(sql));
         } catch (Throwable t) {
             PM1Callee.probe.onError(t);
         }
@@ -106,14 +122,15 @@
     }
 
     /**
-     * The same String cast as in enter_execute is applied to the SQL being prepared, with the same
-     * ClassCastException and null behavior.
+     * The SQL being prepared goes through the same sqlText conversion as in enter_execute, so a
+     * CharSequence arrives as its String form, with the same ClassCastException and null behavior
+     * for other values.
      */
     public static void __ejt_i_enter_prepare(Class klass, Object thiz, Object sql) throws Throwable {
         final BaseStatementProbe probe = PM1Callee.probe;
         if (probe == null) return;
         try {
-            probe.enterPrepare(klass, thiz, (String)sql);
+            probe.enterPrepare(klass, thiz, sqlText(sql));
         } catch (Throwable t) {
             PM1Callee.probe.onError(t);
         }
@@ -178,14 +195,14 @@
     }
 
     /**
-     * Batch add with SQL text casts sql the same way as enter_execute; like the other batch-add
-     * hook, it has no exit or exception counterpart.
+     * Batch add with SQL text converts sql through sqlText the same way as enter_execute; like the
+     * other batch-add hook, it has no exit or exception counterpart.
      */
     public static void __ejt_i_enter_addBatch(Class klass, Object thiz, Object sql) throws Throwable {
         final BaseStatementProbe probe = PM1Callee.probe;
         if (probe == null) return;
         try {
-            probe.enterAddBatch(klass, thiz, (String)sql);
+            probe.enterAddBatch(klass, thiz, sqlText(sql));
         } catch (Throwable t) {
             PM1Callee.probe.onError(t);
         }
